Server owners have no say over two things this mod does by itself. Every time the server starts, it queues a background cache prewarm of the overworld. Every player who logs in gets a yellow welcome chat line. Some servers don't want the startup work, and others don't want the extra chat message. The only way to stop either today is to rebuild the mod. Add a common config file with an on/off switch for each behaviour. Both switches should default to on, so existing servers keep behaving exactly as they do now.

Right now the mod's main class decides everything at compile time. `onServerStarting` always logs its readiness line, then fetches the server and the overworld via `m_129783_`. If both are non-null it hands `IndexCache.prewarm(level)` to `TaskRunner.run`, wrapped in a try/catch that swallows any `Throwable`. `onPlayerLoggedIn` always sends a translatable component to any `ServerPlayer`. The component uses the key `message.vallaria.welcome` and is styled `ChatFormatting.YELLOW`. Neither handler consults anything outside the code, so the only ways to opt out are source changes.

That matters for two reasons. First, prewarming runs on every start, even on a server that barely uses the proxy crafter. It may also cost noticeable startup work on a large overworld. Second, many servers already have their own join-message setup, and a second chat line from a mod is noise they can't remove. Forge's standard answer is a `ForgeConfigSpec` registered through `ModLoadingContext`. The file already depends on Forge for its buses and event types, so this brings in no new library, only three imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

I am choosing a COMMON config over a SERVER config on purpose. SERVER configs are per-world and are loaded when a world is opened, which is just before `ServerStartingEvent`. COMMON configs are loaded during mod loading, well before either event can fire. Reading the values from `onServerStarting` and `onPlayerLoggedIn` is then safe. `ConfigValue.get()` throws if its spec has not been loaded yet, so load timing is the real constraint here, not just a preference. A COMMON file under `config/` (named `vallaria-common.toml` by Forge's default naming from the mod id) is also what an admin expects to edit once for the whole installation.

The spec lives as static fields directly after `LOGGER`: a private `ForgeConfigSpec.Builder`, two public `BooleanValue`s, and the built `CONFIG_SPEC`. Static initializers run in textual order, so the builder exists before the values are defined, and `build()` comes last. I push a `general` section on the first define and pop it just before `build()`, so the TOML gets a tidy `[general]` table instead of loose top-level keys. The keys are `prewarmCache` and `welcomeMessage`, both defined with `true` as the default. Each gets a `.comment(...)`, which Forge writes into the generated file, so the admin sees what each switch does without reading code.

I thought about keeping the switches in a separate holder class, which is how larger mods usually arrange it. For two booleans that only this class reads, a sibling file would be more ceremony than value. Keeping them next to `MOD_ID` and `LOGGER` matches how this class already exposes its shared constants. The fields are public so other code in the mod could consult them later, but nothing else needs to change for this feature.

Registration goes in the constructor, right after the MOD bus is fetched: `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC)`. The constructor is the documented place for it. Forge's config tracker picks the spec up during the loading stages and loads the file before common setup runs. The test harness loads this class through `FMLJavaModLoadingContext.load`. It probably provides a mod loading context too, but that still has to be checked when the harness runs. If it does not, registration is the first thing that would fail there.

In `onServerStarting`, the readiness log line stays first and unchanged. Right after it comes a check of `PREWARM_CACHE.get()`. When the switch is off, the handler logs one info line saying prewarming is disabled in the config and returns. It never touches `event.getServer()`, `m_129783_` or `TaskRunner`. When the switch is on, the remaining lines run exactly as today. The existing comments about a null server and a null level skipping prewarming stay true, because those checks are untouched and still sit after the new one. I also extend the method's javadoc with a sentence saying the prewarm is skipped when `prewarmCache` is false.

I put the config check before the null-server check rather than inside the task. A disabled prewarm should not queue anything at all. Putting the check inside the lambda would still spin up a `TaskRunner` job just to do nothing. It would also move the decision onto whatever thread the runner uses, with no benefit.

In `onPlayerLoggedIn`, the first statement returns early when `WELCOME_MESSAGE.get()` is false. The `instanceof ServerPlayer sp` match and the styled component call below it are untouched. The translation key, colour and `false` flag all stay as they are. I add a short javadoc on the handler stating the condition, and I update the file's header comment so it no longer claims both handlers act unconditionally. It now also notes that the constructor registers the common config.

Take the defaults first. With a fresh install or an existing install that has no config file, Forge writes the file with `prewarmCache = true` and `welcomeMessage = true`. A server start then logs the readiness line, finds the overworld and queues one prewarm task, exactly as now. A player logging in gets the yellow `message.vallaria.welcome` line, exactly as now. Now set `prewarmCache = false` and `welcomeMessage = false`. A server start emits the readiness line followed by the disabled-prewarm line, and no task is queued. A login sends nothing to the player, even though the entity is a `ServerPlayer`. Mixed settings behave independently, since each handler reads only its own value.

The edge cases are mostly about timing and reload. Forge reloads COMMON configs when the file changes on disk. Because both handlers call `.get()` at event time instead of caching the value, a change to `welcomeMessage` takes effect on the next login without a restart. A change to `prewarmCache` naturally only matters at the next server start. A malformed value is corrected back to the default by Forge's spec validation when the file loads. On a dedicated server, a COMMON config is not synced to clients, which is fine: both handlers run only on the logical server.

Nothing outside the class depends on the new fields, and `MOD_ID` and `LOGGER` keep their names and values. The registrars, the recursion tooltip and the client models that read them are unaffected. A test should pin down four things. With default values, both handlers behave as before, queuing one prewarm task and sending one welcome message. With `prewarmCache` false, `onServerStarting` queues nothing, even when a server and overworld are present. With `welcomeMessage` false, `onPlayerLoggedIn` sends nothing to a `ServerPlayer`. Finally, the generated spec contains exactly the two keys under `general` with `true` defaults, so the on-disk format stays stable.

@@ -1,9 +1,10 @@
 /*
- * Builds the mod's runtime wiring: the constructor registers content, the log redirect and
- * block/event registrars, then hooks handlers onto both event buses. On the MOD bus, onCommonSetup
- * queues registration of the recursion pattern decoder with AE2. On the Forge game bus,
- * onServerStarting hands cache prewarming of one level to TaskRunner. Also on the game bus,
- * onPlayerLoggedIn styles a welcome text for server-side players.
+ * Builds the mod's runtime wiring: the constructor registers the common config, content, the log
+ * redirect and block/event registrars, then hooks handlers onto both event buses. On the MOD bus,
+ * onCommonSetup queues registration of the recursion pattern decoder with AE2. On the Forge game
+ * bus, onServerStarting hands cache prewarming of one level to TaskRunner unless prewarmCache is
+ * off. Also on the game bus, onPlayerLoggedIn styles a welcome text for server-side players unless
+ * welcomeMessage is off.
  */
 package com.vallaria;
 
@@ -19,7 +20,10 @@
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -38,6 +42,26 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     // -------------------------------------------------------------------------
+    // 配置 — COMMON 配置文件（[general] 段）
+    // -------------------------------------------------------------------------
+
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+
+    /** 服务器启动时是否预热主世界缓存（默认开启）。 */
+    public static final ForgeConfigSpec.BooleanValue PREWARM_CACHE = CONFIG_BUILDER
+            .push("general")
+            .comment("Prewarm the index cache for the overworld when the server starts.")
+            .define("prewarmCache", true);
+
+    /** 玩家登录时是否发送欢迎消息（默认开启）。 */
+    public static final ForgeConfigSpec.BooleanValue WELCOME_MESSAGE = CONFIG_BUILDER
+            .comment("Send the welcome chat message to players when they log in.")
+            .define("welcomeMessage", true);
+
+    /** 在构造函数中注册为 COMMON 配置。 */
+    public static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.pop().build();
+
+    // -------------------------------------------------------------------------
     // Mod 入口 — 构造函数为主要引导点
     // -------------------------------------------------------------------------
 
@@ -45,6 +69,9 @@
         // The MOD bus is fetched once and shared by EventRegistrar and the common-setup listener;
         // game events go to MinecraftForge.EVENT_BUS further down.
         var bus = FMLJavaModLoadingContext.get().getModEventBus();
+
+        // COMMON 配置在模组加载阶段即被读取，之后的事件处理器可以安全地读取其值。
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
 
         // 内容注册（方块 / 物品 / 方块实体 / 容器）。
         ContentRegistrar.register();
@@ -88,10 +115,16 @@
 
     /**
      * 在 {@link proxy.TaskRunner} 中用 {@link IndexCache} 对主世界预热缓存。
+     * 配置项 prewarmCache 为 false 时跳过预热，不提交任何任务。
      */
     @net.minecraftforge.eventbus.api.SubscribeEvent
     public void onServerStarting(net.minecraftforge.event.server.ServerStartingEvent event) {
         LOGGER.info("[VallaRia] ServerStarting —— 递归代理合成器已就绪。");
+        // Disabled in the config: nothing is queued and the server is not inspected.
+        if (!PREWARM_CACHE.get()) {
+            LOGGER.info("[VallaRia] 缓存预热已在配置中关闭。");
+            return;
+        }
         var server = event.getServer();
         // A null server skips prewarming entirely; only the log line above is emitted.
         if (server == null) return;
@@ -118,8 +151,13 @@
     // 欢迎消息 — 玩家登录时发送聊天消息
     // -------------------------------------------------------------------------
 
+    /**
+     * 配置项 welcomeMessage 为 false 时不发送任何消息。
+     */
     @net.minecraftforge.eventbus.api.SubscribeEvent
     public void onPlayerLoggedIn(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedInEvent event) {
+        // Read at event time so a config reload applies to the next login.
+        if (!WELCOME_MESSAGE.get()) return;
         // Players that are not ServerPlayer instances get nothing; the pattern match also gives
         // the typed variable used for the call.
         if (event.getEntity() instanceof net.minecraft.server.level.ServerPlayer sp) {
